The recommended goods row gives every entry of the list a card, even an entry that is null or has neither a picture URL nor a title. The user sees an empty card, or one still showing another product after recycling, and the end spacer can go missing. Leave such entries out of the row, and put the spacer after the last card really shown. Clicks must keep reporting the entry's position in the list that was handed over, since listeners look goods up by it. It is fine if later changes to that list only show once it is set again.

Today setData keeps the caller's list as it is, and onBindViewHolder looks each entry up by the adapter position. A list of three therefore stands for three cards, whatever the three entries hold. Nothing between the two asks whether an entry has anything to draw. A card has only a picture, taken from the first icon, and a title, taken from title1, so an entry that lacks both can only produce an empty box.

The null entry is the worse case. The binding code sits inside a condition that requires items.get(position) to be non-null, so for a null entry nothing happens: the image is not cleared, the tag is not set and the spacer is not decided. A fresh holder stays blank and its click is dropped, as the comment in onClick says. A recycled holder keeps the picture and tag of whatever it showed before, so it looks like a duplicate product and a tap on it reports that earlier product's position.

The spacer suffers too. It is shown when position == getItemCount() - 1, and that test is inside the same condition. Take a list holding a good entry A followed by null. Position 0 is compared with 1 and the spacer is hidden; position 1 never reaches that test, so nothing turns the spacer on there. If the last entry is non-null but empty, the spacer appears, but after a blank card, which is no better for the eye.

I could treat this in the binding, by clearing everything or hiding the item view when an entry is empty. That stops the stale content, but the row still counts the card, a hidden item view may still take up room, and the spacer rule would need to search ahead for the last useful entry. The cleaner place is where the data arrives: if the adapter holds only entries worth a card, then the count, the binding and the spacer agree without special cases.

The catch is the click position. ChatRecycleViewAdapter hands entity.getTemplateList() to setData and builds its listener from the same entity, so the listener probably indexes that list with the number it receives. If I filter and go on tagging cards with the adapter position, every card after a skipped entry opens the wrong product. So next to the filtered items I keep itemPositions, which holds for each card the index its entry had in the list given to setData, and the tag comes from there.

With concrete values: the list is A, null, B, where A and B each have an icon and a title. Today B is bound at position 2 and tagged 2, and position 1 is the untouched card. After the change items holds A and B, itemPositions holds 0 and 2, and B is bound at adapter position 1 but still tagged 2. The listener gets the same number for B as before, and the gap is gone.

A second example is an entry E in the middle whose icon list is empty and whose title1 is an empty string. At present it passes the non-null condition, its image is cleared, no URL is found, and it becomes a blank card that can be tapped. Under the new rule hasContent is false for it and it gets no card at all. An entry with a title and no icon, or an icon and no title, still has something to show and stays, looking as it does now.

The rule for the picture must be the same when filtering and when drawing, or an entry could pass the filter and then draw nothing. I put the lookup of the first icon in getFirstIconUrl and use it in both spots. It returns null when the icon list is null or empty, and otherwise element 0, even if that is an empty string; both callers pass the result through TextUtils.isEmpty. I do not fall back to a second icon, because the comment there says only the first is shown.

One consequence is that the adapter no longer shares the caller's list object. Something added to that list after setData does not turn up until setData is called again, whereas today the adapter reads the live list. I accept this because two parallel lists built at one moment cannot drift apart, while an index kept beside a live list could point past its end. The entries are still the same objects, so a title changed on a shown entry is read at its next bind. The comment on setData says this.

A null list given to setData ends as two empty lists, so the adapter simply has no cards. The same holds for a list in which every entry is empty: it used to give a row of blanks and now gives none. I leave the outer condition in onBindViewHolder in place. With the filtered list it always holds for a card being bound, and unwrapping it would re-indent the whole body for no gain in behaviour. setData does not announce the change to the RecyclerView today, and I keep it that way, so callers that refresh a visible row notify as they do now.

The words around the code have to follow. The comment in onClick speaks of cards whose entry was null, and such cards no longer exist; it should say what the tag means instead. The listener method deserves a line too, since its position is no longer the same thing as the card's place in the row. What still has to be checked is whether GoodsPicClickListener, which receives the adapter itself, relies on getItemCount matching the length of the original list.

A test should set A, null, B and expect two items, bind both and expect the tags 0 and 2, then click the second and expect the listener to receive 2. It should also check that the spacer is visible on B only, and that for A followed by null it is visible on A. Further cases worth pinning are a title-only entry and an icon-only entry, which must both stay, an all-empty list, which must give zero items, and a null list.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended goods as image-and-title cards from a list given by setData. onBindViewHolder
- * clears the image and title first, then fills them from the first icon URL and title1. Only the
- * final card shows the right spacer view. Clicks reach the OnItemClickListener only after a bind
- * has tagged the card with its position.
+ * Shows recommended goods as image-and-title cards from a list given by setData. Entries that have
+ * neither an icon URL nor a title1 get no card. onBindViewHolder clears the image and title first,
+ * then fills them from the first icon URL and title1. Only the final card shows the right spacer
+ * view. Clicks reach the OnItemClickListener only after a bind has tagged the card with the
+ * position its entry had in the list given to setData.
  */
 package com.weltetia.app.mall.intelligent.assistant.presenter.adapter;
 
@@ -23,16 +24,48 @@
  *   推荐商品的adapter
  * */
 public class XdRecommadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Only the entries that get a card, in the order of the list given to setData.
     private List<ChatMessageDataEntity> items=new ArrayList<ChatMessageDataEntity>();
+    // For each element of items, its position in the list given to setData.
+    private List<Integer> itemPositions=new ArrayList<Integer>();
     private OnItemClickListener itemClickListener=null;
 
+    /**
+     * Takes over the entries that have something to show. The list is read once, so entries added
+     * to it or removed from it later only count after another call.
+     */
     public void setData(List<ChatMessageDataEntity> items) {
-        this.items = items;
+        List<ChatMessageDataEntity> shownItems=new ArrayList<ChatMessageDataEntity>();
+        List<Integer> shownPositions=new ArrayList<Integer>();
+        if(null!=items){
+            for(int i=0;i<items.size();i++){
+                if(hasContent(items.get(i))){
+                    shownItems.add(items.get(i));
+                    shownPositions.add(i);
+                }
+            }
+        }
+        this.items = shownItems;
+        this.itemPositions = shownPositions;
+    }
+
+    // A card shows only an image and a title, so an entry without both would be a blank card.
+    private boolean hasContent(ChatMessageDataEntity entity) {
+        return null!=entity
+                && (!TextUtils.isEmpty(getFirstIconUrl(entity)) || !TextUtils.isEmpty(entity.getTitle1()));
+    }
+
+    private String getFirstIconUrl(ChatMessageDataEntity entity) {
+        if(null!=entity.getIcon() && entity.getIcon().size()>0){
+            return entity.getIcon().get(0);
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
-        // Cards whose entry was null get no tag, so their clicks are dropped here.
+        // The tag is the entry's position in the list given to setData, which can be larger than
+        // the card's own position when entries before it were left out.
         if(itemClickListener!=null && view.getTag() instanceof Integer){
             itemClickListener.onItemClick(view, (int)view.getTag());
         }
@@ -56,11 +89,9 @@
         if(null!=items && items.size()!=0 && null!=items.get(position)){
             // Only the first icon of each entry is shown; without a URL the image is cleared.
             viewHoler.itemImage.setImageDrawable(null);
-            if(null!=items.get(position).getIcon() && items.get(position).getIcon().size()>0){
-                String url = items.get(position).getIcon().get(0);
-                if(!TextUtils.isEmpty(url)){
-                    JDImageUtils.displayImage(url, viewHoler.itemImage);
-                }
+            String url = getFirstIconUrl(items.get(position));
+            if(!TextUtils.isEmpty(url)){
+                JDImageUtils.displayImage(url, viewHoler.itemImage);
             }
 
             String title=items.get(position).getTitle1();
@@ -71,7 +102,8 @@
                 viewHoler.name.setText(title);
             }
 
-            holder.itemView.setTag(position);
+            // Listeners look the entry up in their own list, so they need its position there.
+            holder.itemView.setTag(itemPositions.get(position));
 
             // Only the last card shows the spacer, for example position 4 of 5.
             if (position == getItemCount() - 1) {
@@ -95,6 +127,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * @param position position of the clicked entry in the list given to setData, counting the
+         *                 entries that got no card
+         */
         void onItemClick(View view, int position);
     }
 
